The POI categories built for a cached campaign each carry their name twice: once as the key the category is stored under, and once as the "name" entry inside the category map. Each category's display order is a bare number buried in its builder method. If someone renames or reorders a category, the key and the name can silently disagree, and the numbering can end up with duplicates. Each category should have its name and display order defined once, in one place. The visible output must stay exactly as it is today: the same names, orders 1 to 4, and visibility.

Today the category labels in this helper are spread over two kinds of place. getFullPoi stores each category in the Poi under a string literal: "beacon-notification", "beacon-uri", "beacon-alert" and "place-context". Each builder then writes the same literal again into the map as its "name" entry, together with a literal order and visible true. createTag, for example, puts "place-context", 4 and true. createNotification puts "beacon-notification", 1 and true. createURI and createInAppAction follow the same four-line pattern with their own name and order.

Nothing ties these copies together. A change to a label in getFullPoi that misses the builder produces a category whose key says one thing and whose name entry says another. Whatever reads these categories probably relies on one or the other, so such a slip would show up far from its cause. The orders have the same weakness. The class comment promises orders 1 to 4 for the four categories, but that promise holds only because four separate integer literals happen to be right.

I want each label and each order written down once, next to each other, where the whole set can be read at a glance. I will add private constants for the four category names and the four orders. getFullPoi will use the name constants as Poi keys, and each builder will use the same constants for its name and order entries. The name, order and visible boilerplate is identical in all four builders, so I will also move it into one small private method, createCategory(name, order). That method returns a fresh map with those three entries, and each builder adds its fields to it. With that in place, a builder cannot forget the visible flag or pair the wrong order with a name without it being obvious.

I considered an enum holding name and order together. It would be tidier in isolation, but the values end up in plain maps of String to Object. The enum would need its own accessors at every use, and it would add a type for something that never leaves this class. Plain constants in the file's existing style, like PROVIDER, keep the code readable and produce exactly the same objects. I am keeping the new constants private. PROVIDER stays public as it is, and nothing outside the helper needs the category names from here. Making them public would quietly widen the class's surface. The builders that other code calls, buildHerowContent and buildHerowPlacesLocations, keep their signatures and results.

The output must not change at all, because the categories end up in a FullPoi that other parts of the SDK read, and displayPoi prints them as JSON. The constants hold the same strings and integers as the literals they replace. createCategory takes the order as an int and puts it into a Map of String to Object, so it is autoboxed to an Integer exactly as the literal 4 was before. The returned map is still a HashMap, and visible is still the boolean true. The fields map is still added afterwards by each builder under "fields", so every category keeps its four keys: name, order, visible and fields.

Take a campaign with a notification whose uri is set, triggers holding dwellTime 1, and no in-app action. Under the present lines, the Poi holds two entries. The first is keyed "beacon-notification", with name "beacon-notification", order 1, visible true, and fields containing the dwellTime trigger plus title, description, textToSpeech, image and thumbnail. The second is keyed "beacon-uri", with name "beacon-uri", order 2, visible true, and a single uri field. Under the new lines, the Poi holds the same two keys. The maps have the same entries, the same boxed Integer orders 1 and 2, and the same fields, now built through createCategory with CATEGORY_NOTIFICATION and ORDER_NOTIFICATION, then CATEGORY_URI and ORDER_URI.

A second case is an in-app action with a tag and no notification. Today that gives "beacon-alert" with order 3 and five fields, and "place-context" with order 4 and a tag field. After the refactor it gives the same, keyed and named by CATEGORY_ALERT and CATEGORY_CONTEXT. The conditions that decide which categories appear are untouched: a notification, a notification uri, an in-app action, and a non-null tag.

The comments stay true. The class comment still describes orders 1 to 4 for beacon-notification, beacon-uri, beacon-alert and place-context, and the "Order n." javadocs on the builders still match the constants they now use. The inline comment in getFullPoi says categories are keyed by their own names. After the change that is guaranteed by construction rather than by careful copying, so it needs no rewording.

There are few edge cases, because this is a pure restructuring. createCategory always returns a new map, so no category shares state with another across calls or across campaigns. The trigger loop in createNotification still runs after the category map is created, and its keys go into the separate fields map, so a trigger named "name" or "order" could never collide with the category entries. That stays so.

A test should build a HerowContent from a zone with access data and a campaign that has a notification with a uri, triggers, and an in-app action with a tag. It should then assert, for each of the four categories in the Poi, that the key equals the "name" entry. It should also check that the orders are exactly 1, 2, 3 and 4 as Integers, that visible is true, and that the field keys are unchanged. Comparing the JSON from the same Gson settings that displayPoi uses, before and after, would catch any accidental difference in types, such as a string order or a string "true".

@@ -42,6 +42,35 @@
     public final static String PROVIDER = "herowProvider";
 
     /**
+     * Category names. Each one is both the key of its category in the POI and the value of the
+     * category's name entry, so the two cannot drift apart.
+     */
+    private final static String CATEGORY_NOTIFICATION = "beacon-notification";
+    private final static String CATEGORY_URI = "beacon-uri";
+    private final static String CATEGORY_ALERT = "beacon-alert";
+    private final static String CATEGORY_CONTEXT = "place-context";
+
+    /**
+     * Display order of the categories, from 1 for the notification to 4 for the place context.
+     */
+    private final static int ORDER_NOTIFICATION = 1;
+    private final static int ORDER_URI = 2;
+    private final static int ORDER_ALERT = 3;
+    private final static int ORDER_CONTEXT = 4;
+
+    /**
+     * Starts a category map with its name, order and visible entries; the caller adds the fields.
+     * Every category built here is visible.
+     */
+    private static Map<String, Object> createCategory(String name, int order) {
+        Map<String, Object> category = new HashMap<>();
+        category.put("name", name);
+        category.put("order", order);
+        category.put("visible", true);
+        return category;
+    }
+
+    /**
      * Makes one place per zone in list order, keyed by the zone hash and carrying its radius and
      * live-event flag; an empty list gives an empty result.
      */
@@ -108,16 +137,16 @@
         // beacon-notification entry, beacon-uri needs a notification with a uri, and place-context
         // needs an in-app action with a non-null tag.
         if (campaign.getNotification() != null) {
-            poi.put("beacon-notification", createNotification(campaign));
+            poi.put(CATEGORY_NOTIFICATION, createNotification(campaign));
             if (campaign.getNotification().getUri() != null) {
-                poi.put("beacon-uri", createURI(campaign));
+                poi.put(CATEGORY_URI, createURI(campaign));
             }
         }
         CampaignInAppAction inAppAction = campaign.getInAppAction();
         if (inAppAction != null) {
-            poi.put("beacon-alert", createInAppAction(campaign));
+            poi.put(CATEGORY_ALERT, createInAppAction(campaign));
             if (inAppAction.getTag() != null) {
-                poi.put("place-context", createTag(campaign));
+                poi.put(CATEGORY_CONTEXT, createTag(campaign));
             }
         }
         // Categories are keyed by their own names. A campaign with neither a notification nor an
@@ -131,10 +160,7 @@
      * tag field is always present; the same tag also appears in the beacon-alert fields.
      */
     private static Map<String, Object> createTag(RawCampaign campaign) {
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("name", "place-context");
-        tag.put("order", 4);
-        tag.put("visible", true);
+        Map<String, Object> tag = createCategory(CATEGORY_CONTEXT, ORDER_CONTEXT);
         Map<String, Object> fields = new HashMap<>();
 
         CampaignInAppAction inAppAction = campaign.getInAppAction();
@@ -151,10 +177,7 @@
      * trigger's own key. campaign.getTriggers() must be non-null.
      */
     private static Map<String, Object> createNotification(RawCampaign campaign) {
-        Map<String, Object> notification = new HashMap<>();
-        notification.put("name", "beacon-notification");
-        notification.put("order", 1);
-        notification.put("visible", true);
+        Map<String, Object> notification = createCategory(CATEGORY_NOTIFICATION, ORDER_NOTIFICATION);
         Map<String, Object> map = new HashMap<>();
         // For dwellTime 1, onExit 0 and radius 5, the values become 1, false and 5. Any value
         // other than dwellTime is unboxed for the comparisons, so it must not be null.
@@ -193,10 +216,7 @@
      * single string field named uri.
      */
     private static Map<String, Object> createURI(RawCampaign campaign) {
-        Map<String, Object> uri = new HashMap<>();
-        uri.put("name", "beacon-uri");
-        uri.put("order", 2);
-        uri.put("visible", true);
+        Map<String, Object> uri = createCategory(CATEGORY_URI, ORDER_URI);
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapUri = new HashMap<>();
         mapUri.put("name", "uri");
@@ -212,10 +232,7 @@
      * same five field keys.
      */
     private static Map<String, Object> createInAppAction(RawCampaign campaign) {
-        Map<String, Object> alert = new HashMap<>();
-        alert.put("name", "beacon-alert");
-        alert.put("order", 3);
-        alert.put("visible", true);
+        Map<String, Object> alert = createCategory(CATEGORY_ALERT, ORDER_ALERT);
 
         Map<String, Object> fields = new HashMap<>();
 
